The worker list reply keeps age and the wage range only as raw text. Every screen that shows a worker has to parse these values and check them itself. Nothing tells it whether the range is usable. A start above the end, a blank end, or a value like "3000.00" all reach the display as they are.

The records should be able to give age as a whole number, both wage ends as numbers, whether the range is valid, and one tidy range text for display. Anything that does not parse should yield no value rather than throw. The received text and the JSON shape must stay exactly as they are.

Today `mData` is a plain holder. `age`, `wagesStart` and `wagesEnd` are `String` fields with trivial getters and setters. The comments say so outright: age "is text, not a number, so numeric use needs parsing first", and for the wage range "Nothing here checks that start is not above end or that either one parses as a number." Whatever the server sends comes back untouched. That is right for a reply object, but it leaves every consumer to parse and validate. The list items are rendered by adapters in two fragments through `convert(BaseViewHolder helper, JsonAyiList.mData item)`. Those adapters probably join the two wage strings directly, so the same fragile formatting exists in more than one place.

I want the record to answer the questions a screen actually asks. What is the age as a number? What are the two wage ends as numbers? Is the range sensible? What short text should be shown? Each answer must be safe. An unparsable or missing value gives null, or false for the validity check. It never gives an exception, because one bad record must not crash the list.

The first constraint is not to disturb the JSON mapping. The reply is built through `JsonAyiList.getJsonObj(response.body(), JsonAyiList.class)`. The underlying library is probably either field based or bean based. With a field-based library, any new field would become a new property. With a bean-based one, any new `getXxx` or `isXxx` method could be treated as a property when the object is serialised. So I add no fields at all. Every new value is computed on demand from the existing strings. The new public methods are named `ageValue()`, `wagesStartValue()`, `wagesEndValue()`, `hasValidWages()` and `wagesRangeText()`, with no bean prefix. `has` is not a bean prefix for common mappers. The existing getters and setters stay exactly as they are, so callers that read `getWagesStart()` or `getAge()` still get the raw received text.

An alternative the code itself suggests would be to change the field types, making `age` an `Integer` and the wages numeric. That would alter what the getters return, break callers that treat these as strings, and risk rejecting replies where the server sends text that does not parse. Keeping the strings and adding parsed views is the compatible route.

For age I parse with `Integer.valueOf` after trimming. A blank or null value gives null, and so does anything that is not a plain whole number, because `NumberFormatException` is caught. An age is a count of years, so a whole number is the honest type. I do not try to strip units or other surrounding text, because guessing at formats the server might send would hide data problems rather than surface them.

For wages I use `BigDecimal` instead of `Integer` or `double`. Wage amounts may well arrive with decimals, such as "3000.00". An integer parse would reject them, and a double would bring binary rounding into what is shown on screen. `BigDecimal` parses "3000", "3000.5" and "3000.00" alike, and it has `compareTo` for the ordering check. Comparing with `compareTo` rather than `equals` matters. `new BigDecimal("3000")` and `new BigDecimal("3000.00")` are not `equals` because their scales differ, but `compareTo` treats them as the same amount. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The parsing sits in two small private static helpers. `trimToNull` trims and turns empty text into null. `parseAmount` builds the `BigDecimal` and returns null on `NumberFormatException`. A third helper, `plain`, renders a value with `stripTrailingZeros().toPlainString()`, so "5000.00" displays as "5000" and "3000.50" as "3000.5". `toPlainString` is necessary because `stripTrailingZeros` on 3000 gives an unscaled 3 with scale -3, which `toString` would print in exponent form as "3E+3". The helpers are static and private, so they add nothing to the object's state or to what any mapper sees.

`hasValidWages()` is true only when both ends parse and start is not above end, that is `start.compareTo(end) <= 0`. Equal ends count as valid, because a fixed wage is a legitimate range of width zero.

`wagesRangeText()` decides what a screen should show. If neither end parses, it returns null so the caller can hide the wage line or show its own placeholder. If only one end parses, that value alone is returned, because a single known figure is still useful. If both parse and start is above end, it returns null. Showing "6000-4000" would be misleading, and silently swapping the ends would invent data. Equal ends give a single value, and otherwise the result is the two plain values joined by "-".

Two examples show the difference. Take wagesStart "3000" and wagesEnd "5000.00". Today a caller gets "3000" and "5000.00" and, joining them, shows "3000-5000.00". With the new methods, `wagesStartValue()` is 3000, `wagesEndValue()` is 5000.00, `hasValidWages()` is true and `wagesRangeText()` is "3000-5000". Now take wagesStart "6000" and wagesEnd "4000". Today the same joining shows "6000-4000". Afterwards `hasValidWages()` is false and `wagesRangeText()` is null, while `getWagesStart()` and `getWagesEnd()` still return "6000" and "4000". For age, " 28 " gives 28 from `ageValue()` where today only the raw text is available, and "about 30" gives null.

Two comments have to change because they would otherwise be false. The age comment says numeric use needs parsing first, so it should now point to `ageValue()` and say what it returns when parsing fails. The wage comment says nothing here checks the range. It should now say that the setters still store the text as received, and that the new methods read the values as numbers and judge the range. The comments on `socialInsurance`, `id`, `workTime` and the list field stay true and are left alone.

Some edge cases remain. A null string in either wage field is handled by `trimToNull` before any parse, so the methods never throw a `NullPointerException`. Negative numbers parse. I do not reject them, because the record's job is to read the data faithfully, not to apply business rules the server owns. Exponent forms like "3E3" also parse under `BigDecimal`. That is acceptable, and `plain` prints them as "3000". Every result is recomputed from the current strings on each call, so after a setter runs the new methods reflect the new value at once, and no hidden cache can go stale.

A test should pin down several behaviours. `ageValue()` returns 28 for " 28 " and null for null, "" and "about 30". `hasValidWages()` is true for "3000"/"5000", true for "4000"/"4000.00", false for "6000"/"4000", and false when either end is null or unparsable. `wagesRangeText()` gives "3000-5000" for "3000"/"5000.00", "4000" for "4000"/"4000.00", "3000.5" for "3000.50" with a blank end, and null for "6000"/"4000" and for two blanks. It should also confirm that the raw getters still return the exact strings that were set.

@@ -5,6 +5,7 @@
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     public static class mData {
         /**
-         * age is text, not a number, so numeric use needs parsing first.
+         * age is text, not a number. ageValue() gives it as a whole number, or null when it is
+         * empty or does not parse.
          */
         private String age;
         private String createTime;
@@ -47,8 +49,9 @@
          */
         private int socialInsurance;
         /**
-         * The wage range is two text values, start and end. Nothing here checks that start is not
-         * above end or that either one parses as a number.
+         * The wage range is two text values, start and end, kept exactly as received. The setters
+         * do not check them; wagesStartValue(), wagesEndValue(), hasValidWages() and
+         * wagesRangeText() read them as numbers and tell whether the range is usable.
          */
         private String wagesEnd;
         private String wagesStart;
@@ -65,6 +68,22 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or null when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer ageValue() {
+            String text = trimToNull(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -145,6 +164,56 @@
             this.wagesStart = wagesStart;
         }
 
+        /**
+         * Returns wagesStart as a number, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal wagesStartValue() {
+            return parseAmount(wagesStart);
+        }
+
+        /**
+         * Returns wagesEnd as a number, or null when it is null, blank or does not parse.
+         */
+        public BigDecimal wagesEndValue() {
+            return parseAmount(wagesEnd);
+        }
+
+        /**
+         * True when both ends parse as numbers and start is not above end.
+         */
+        public boolean hasValidWages() {
+            BigDecimal start = wagesStartValue();
+            BigDecimal end = wagesEndValue();
+            return start != null && end != null && start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Returns the wage range for display: "start-end" for a valid range, a single value when
+         * both ends are equal or only one end parses, and null when neither parses or start is
+         * above end.
+         */
+        public String wagesRangeText() {
+            BigDecimal start = wagesStartValue();
+            BigDecimal end = wagesEndValue();
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start == null) {
+                return plain(end);
+            }
+            if (end == null) {
+                return plain(start);
+            }
+            int order = start.compareTo(end);
+            if (order > 0) {
+                return null;
+            }
+            if (order == 0) {
+                return plain(start);
+            }
+            return plain(start) + "-" + plain(end);
+        }
+
         public String getWorkTime() {
             return workTime;
         }
@@ -152,5 +221,29 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
